Skipping and copying out of this stream are slower than they need to be. skip() is not overridden, so skipping a large span reads every byte into a throwaway array before dropping it, in both the in-memory and the reader-backed mode. transferTo() only writes segment arrays directly for mode 1; a plain in-memory buffer (mode 0) still goes through the generic read loop and its temporary array. Skipping should drop bytes directly from the buffered segments, and both modes should copy segments straight to the output. Results, closed-reader handling and end-of-stream behaviour must stay as they are.

The stream wraps either a SegmentBuffer (mode 0) or a SourceReader (any other mode). Its reads already avoid needless work: read() and read(byte[], int, int) pull from the buffered segments and only ask the upstream for an 8192-byte refill when the buffer is empty. Two operations do not get that treatment. skip() is inherited from InputStream, and the superclass version works by calling read(byte[], int, int) into a scratch array over and over and throwing the bytes away. transferTo() has a direct path that writes head.data ranges to the output and recycles emptied segments, but the switch only sends mode 1 there; its own comment says mode 0 and every other value fall back to the superclass loop over read(byte[], int, int).

For a buffer type built from segments that can be popped and recycled, copying bytes into an array just to discard them is wasted work. Dropping bytes is the same segment walk that transferTo already does, without the write. The mode 1 inner loop does exactly the right bookkeeping: it caps each step at head.limit - head.pos, advances head.pos, reduces buffer.size chunk by chunk, and once a segment is spent it sets buffer.head to head.pop() before handing the old segment to ByteSegmentPool.recycle. I do not want a second copy of that loop for skipping and a third for mode 0 transferTo. So I will lift it into one private static helper. It takes the buffer, a byte limit and an OutputStream. It moves min(limit, buffer.size) bytes and returns that count. When the stream is non-null it writes each chunk. When it is null it only drops it. The comments about the write cap, the chunk-by-chunk size update and the head advancing before recycling move into the helper with the loop. The empty private discard() stays where it is. The helper goes right after it.

I considered another route: keep the inherited skip() and only raise the scratch array size. That still copies every skipped byte. The segment walk drops whole segments with a few field updates, so it is the better fit. I also considered routing every non-zero mode through the direct transferTo path. That would change which modes take the superclass loop, and the task does not ask for it. Other non-zero modes keep super.transferTo.

With the helper in place, the mode 1 transferTo loop shrinks to its outer structure. While the buffer is non-empty or the upstream refill does not return -1L, it takes remaining = buffer.size, keeps the existing RangeChecks.checkOffsetAndCount(remaining, 0L, remaining) call, and adds the helper's result to total. The helper returns exactly buffer.size when asked for buffer.size, so total grows by the same amount as before. The only difference is that the amount is added after the chunk has been written rather than before. If a write throws, the method leaves by the exception and total is never returned, so this makes no difference.

Mode 0 gets its own case in transferTo. A SegmentBuffer in this mode never refills, so everything it will ever yield is already in it. The case takes buffer.size as the limit and hands the buffer and the stream to the helper. It returns the count. The switch comment changes to say that modes 0 and 1 write segments directly and any other value uses the superclass loop.

There is a check on the mode 0 case. With an empty buffer, the helper's remaining is 0, the loop body never runs, and buffer.head is read but never dereferenced, so a null head is harmless. A mode 0 stream whose source is not a SegmentBuffer fails with ClassCastException at the cast. Today it already fails that way, inside read during the superclass loop. Closing in mode 0 is a no-op, so transferTo after close keeps working, just as read does now.

skip(long) follows the shape of the other methods. A byteCount of zero or less returns 0, as the inherited version does. In mode 0 it hands the SegmentBuffer and byteCount to the helper with a null stream and returns what was dropped. That is min(byteCount, size), which is 0 on an empty buffer and matches end-of-stream behaviour. In reader mode it first checks reader.closed. A closed reader calls StateChecks.fail("closed") and returns 0 if that call comes back, the same pattern available(), read() and the reader read(byte[], int, int) use. An open reader loops while fewer than byteCount bytes are skipped and either the buffer holds data or reader.upstream.read(buffer, 8192L) does not return -1L. Each pass drops byteCount - skipped bytes, capped by what the buffer holds. The loop stops on either the count or upstream exhaustion and returns the total, so a skip past the end returns fewer bytes than asked rather than throwing.

The skipped < byteCount condition has to come first in that loop. If it did not, a skip that finishes exactly on a buffer boundary would trigger one more upstream refill that nobody asked for. Those bytes would sit buffered, which is harmless, but the upstream read would be wasted.

Here is one example. A reader-backed stream whose upstream supplies 8192 bytes per request is asked for skip(10000). Today the inherited method pulls those bytes through read(byte[], int, int) into a scratch array several times and throws them away. With the new lines, the first pass finds the buffer empty and refills it with 8192 bytes. The helper pops and recycles that whole segment, and skipped becomes 8192. The second pass refills again and the helper drops 1808 bytes by advancing head.pos. It stops there, and skip returns 10000. The next read() returns the byte at index 10000, and available() reports the 6384 bytes still buffered.

A second example: a mode 0 buffer holding four bytes, transferred to a ByteArrayOutputStream. Today the superclass loop reads the four bytes into its array and writes them. With the new lines there is one direct write per segment, the buffer ends empty with its spent segment recycled, and the method returns 4. A read() afterwards returns -1, as it would now after the superclass loop drained the buffer.

Existing callers do not change. The tests check available(), read(), read into an array, close on a plain buffer, a 20000-byte mode 1 transferTo, and the closed-reader behaviour of read, read into an array and transferTo. None of these calls skip(). transferTo in mode 1 returns the same totals, and its closed branch is untouched.

Tests should check several things. skip in mode 0 should return min(n, size) and leave the following bytes readable in order. skip across several upstream refills in reader mode should land on the right byte. skip beyond the end should return only what was there. skip with zero or a negative count should return 0 and consume nothing. A skip on a closed reader should go through the same failure path as read. transferTo in mode 0 should produce identical output bytes and count, leave the buffer empty, and return 0 on an empty buffer. The file's header comment also needs updating: it describes the direct transferTo path as mode 1 only, and after this change it must cover mode 0 and the new skip.

@@ -2,9 +2,10 @@
  * Adapts a byte source to java.io.InputStream and picks its behaviour from mode. Mode 0 reads only
  * what an in-memory segmented buffer already holds. Other modes read through a reader that refills
  * its buffer from an upstream source in 8192-byte requests when the buffer is empty. In reader
- * mode each operation first checks the closed flag and otherwise goes to StateChecks.fail. In mode
- * 1, transferTo writes segment arrays straight to the output, then pops and recycles each segment
- * it empties.
+ * mode each operation first checks the closed flag and otherwise goes to StateChecks.fail. In modes
+ * 0 and 1, transferTo writes segment arrays straight to the output, then pops and recycles each
+ * segment it empties. skip drops bytes the same way without copying them, refilling from upstream
+ * in reader mode until the count is met or the upstream is exhausted.
  */
 package unnamed;
 
@@ -30,6 +31,38 @@
     private void discard() {
     }
 
+    /**
+     * Moves up to byteCount bytes out of buffer, segment by segment, and returns how many moved.
+     * When stream is non-null the bytes are written to it straight from the segment arrays; when it
+     * is null they are simply dropped.
+     */
+    private static long consume(SegmentBuffer buffer, long byteCount, OutputStream stream) throws IOException {
+        long remaining = Math.min(byteCount, buffer.size);
+        long consumed = remaining;
+        ByteSegment head = buffer.head;
+        while (remaining > 0L) {
+            // Each step is capped by what the head segment holds: with 10000 bytes left and 8192
+            // in the head, 8192 are taken and the next segment supplies the rest.
+            int count = (int) Math.min(remaining, head.limit - head.pos);
+            if (stream != null) {
+                stream.write(head.data, head.pos, count);
+            }
+            head.pos += count;
+            // Size is reduced chunk by chunk, so the buffer's count stays in step with the
+            // segments already consumed.
+            buffer.size -= count;
+            remaining -= count;
+            if (head.pos == head.limit) {
+                // The head advances before the old segment returns to the pool, so the buffer
+                // never points at a pooled segment.
+                ByteSegment next = buffer.head = head.pop();
+                ByteSegmentPool.recycle(head);
+                head = next;
+            }
+        }
+        return consumed;
+    }
+
     @Override
     public final int available() {
         switch (mode) {
@@ -101,8 +134,14 @@
     @Override
     public long transferTo(OutputStream stream) throws IOException {
         switch (mode) {
-            // Only mode 1 takes this fast path, while mode 0 and any other value use the
-            // superclass loop over read(byte[], int, int).
+            // Modes 0 and 1 write segments directly, while any other value uses the superclass
+            // loop over read(byte[], int, int).
+            case 0: {
+                // A plain buffer already holds everything it will ever give, so it is written out
+                // in one pass without a temporary array.
+                SegmentBuffer buffer = (SegmentBuffer) source;
+                return consume(buffer, buffer.size, stream);
+            }
             case 1: {
                 SourceReader reader = (SourceReader) source;
                 SegmentBuffer buffer = reader.buffer;
@@ -110,28 +149,8 @@
                 if (!reader.closed) {
                     while (buffer.size != 0L || reader.upstream.read(buffer, 8192L) != -1L) {
                         long remaining = buffer.size;
-                        total += remaining;
                         RangeChecks.checkOffsetAndCount(remaining, 0L, remaining);
-                        ByteSegment head = buffer.head;
-                        while (remaining > 0L) {
-                            // Each write is capped by what the head segment holds: with 10000
-                            // bytes left and 8192 in the head, 8192 are written and the next
-                            // segment supplies the rest.
-                            int count = (int) Math.min(remaining, head.limit - head.pos);
-                            stream.write(head.data, head.pos, count);
-                            head.pos += count;
-                            // Size is reduced chunk by chunk, so the buffer's count stays in step
-                            // with the segments already written.
-                            buffer.size -= count;
-                            remaining -= count;
-                            if (head.pos == head.limit) {
-                                // The head advances before the old segment returns to the pool, so
-                                // the buffer never points at a pooled segment.
-                                ByteSegment next = buffer.head = head.pop();
-                                ByteSegmentPool.recycle(head);
-                                head = next;
-                            }
-                        }
+                        total += consume(buffer, remaining, stream);
                     }
                     return total;
                 }
@@ -140,6 +159,34 @@
             }
             default:
                 return super.transferTo(stream);
+        }
+    }
+
+    @Override
+    public long skip(long byteCount) throws IOException {
+        if (byteCount <= 0L) {
+            return 0L;
+        }
+        switch (mode) {
+            case 0:
+                // Only bytes already buffered can be skipped: asking for 10 of 4 skips 4.
+                return consume((SegmentBuffer) source, byteCount, null);
+            default: {
+                SourceReader reader = (SourceReader) source;
+                SegmentBuffer buffer = reader.buffer;
+                long skipped = 0L;
+                if (!reader.closed) {
+                    // The count is checked first so a skip ending on a buffer boundary does not
+                    // ask upstream for bytes nobody wants yet.
+                    while (skipped < byteCount
+                            && (buffer.size != 0L || reader.upstream.read(buffer, 8192L) != -1L)) {
+                        skipped += consume(buffer, byteCount - skipped, null);
+                    }
+                    return skipped;
+                }
+                StateChecks.fail("closed");
+                return skipped;
+            }
         }
     }
 
